The replies for sending a chat message, sending a private chat message and fetching the network list are given straight from the SDK callback, on whatever thread the SDK uses. Flutter expects channel results on its own platform thread, so these calls can fail or misbehave. They should answer on the same captured thread as the question call does, with the reply values unchanged.

sendChatMessage, sendChatPrivate and getNetworkList each call methodResult.success or result.success directly inside the SDK callback. The reply therefore runs on whichever thread the SDK picks for that callback. The comment in questionAsk already spells out the difference: it has the same reply shape as sendChatMessage, but posts the reply to the captured handler thread. Flutter wants a MethodChannel.Result answered on the platform thread, and some engine versions throw when it is not. I can't tell from this code which thread the SDK uses for these callbacks; that still has to be checked. Nothing here guarantees it is the right one, though, and the posting in questionAsk suggests it was not trusted there either.

I wrap each of these replies in handler.post, the way the file already does it. A small shared reply helper would be shorter, but it would leave two styles side by side unless the methods that already post were rewritten too, and that is churn without a gain in behaviour. Checking the current thread and replying at once when it already matches is another option. I prefer to post always, because then replies go through one queue in a predictable order.

In getNetworkList there are three exits: the null reply for a missing entity or an empty cdnItems, the JSON reply, and the null reply on error. All three need the same treatment, otherwise the empty case stays on the SDK thread. The return after the first null reply has to stay outside the posted block, so that the method still stops before it reads network. I keep building the map in the callback and post only the final reply, so the SDK's entity is read while the callback is still running and not later.

The values don't change. If a chat send fails with the text "muted", the present code answers with the JSON of InteractionEntity("0", "muted") on the callback's thread; afterwards the same JSON is answered on the handler's thread. If the network list has two items whose operators are "a" and "b", the reply still carries "data" as ["a","b"] beside "network", again only on a different thread. A failed private message still gives false. The one thing a caller could notice is that the reply comes a turn of the looper later when the callback already runs on that thread. The plugin just hands its result object to these methods, so that should be harmless.

The comment in questionAsk contrasts itself with sendChatMessage, which stops being true, so I reword it, and I state the thread in sendChatMessage's own comment. A test should invoke each callback from a background thread and assert that the result is untouched until the captured looper runs, then answered exactly once with the expected value. It should cover success and failure for both chat calls, and the filled, empty and error cases for the network list.

@@ -329,14 +329,19 @@
     fun sendChatMessage(msg: String, methodResult: MethodChannel.Result) {
         // Both outcomes reply through success: code "1" with an empty message, or code "0" with
         // the SDK's failure text, so the Flutter side must parse the code instead of expecting an
-        // error.
+        // error. The SDK may call back on any thread, so the reply is posted to the captured
+        // handler thread.
         htSdk.emit("chat:send", msg, object : Callback<Any> {
             override fun success(obj: Any?) {
-                methodResult.success(Gson().toJson(InteractionEntity("1", "")))
+                handler.post {
+                    methodResult.success(Gson().toJson(InteractionEntity("1", "")))
+                }
             }
 
             override fun failed(msg: String) {
-                methodResult.success(Gson().toJson(InteractionEntity("0", msg)))
+                handler.post {
+                    methodResult.success(Gson().toJson(InteractionEntity("0", msg)))
+                }
             }
         })
     }
@@ -345,8 +350,8 @@
      * 发送提问
      */
     fun questionAsk(questionAsk: String, methodResult: MethodChannel.Result) {
-        // Uses the same "1"/"0" reply shape as sendChatMessage, but posts the reply to the
-        // captured handler thread.
+        // Uses the same "1"/"0" reply shape as sendChatMessage, and likewise posts the reply to
+        // the captured handler thread.
         HtSdk.getInstance().emit("question:ask", questionAsk, object : Callback<Any> {
             override fun success(result: Any?) {
                 handler.post {
@@ -372,11 +377,15 @@
         // ChatEntity is not passed back.
         htSdk.sendChatPrivate(toXid, msg, object : Callback<ChatEntity> {
             override fun success(chatResult: ChatEntity?) {
-                result.success(true)
+                handler.post {
+                    result.success(true)
+                }
             }
 
             override fun failed(failed: String?) {
-                result.success(false)
+                handler.post {
+                    result.success(false)
+                }
             }
         })
     }
@@ -412,7 +421,9 @@
                 // When the list of CDN items is empty, the result is null, the same as on error. A
                 // null netWorkEntity also yields null here, so the !! below never sees null.
                 if (netWorkEntity == null || netWorkEntity.cdnItems.isEmpty()) {
-                    methodResult.success(null)
+                    handler.post {
+                        methodResult.success(null)
+                    }
                     return
                 }
                 // Each CDN item is reduced to its operators value, giving a reply like
@@ -426,13 +437,17 @@
                     "network" to network,
                     "data" to data
                 )
-                methodResult.success(Gson().toJson(result))
+                handler.post {
+                    methodResult.success(Gson().toJson(result))
+                }
             }
 
             override fun onGetChoicesError(msg: String?) {
                 // Errors give the same null reply as the empty case, so the caller cannot tell
                 // them apart.
-                methodResult.success(null)
+                handler.post {
+                    methodResult.success(null)
+                }
             }
 
         })
